When a request fails, subclasses of the Retrofit base callback only receive the "message" text from the error body, or an empty string. They cannot tell an expired login (401) from a server fault (500) from a dropped connection. An error body of {} with no "message" key looks exactly like a network failure. Callers that want to react differently, for example re-authenticating on 401 or retrying only on network errors, have no way to do so. Error callbacks should also receive the HTTP status, with a distinct value when there was no HTTP response at all. Existing subclasses that only override the message-only hook must keep working unchanged.

Today the callback has two ways to fail. When the server answers with a non-2xx status, `onResponse` hands the response to `handleErrorResponse`. When Retrofit reports a failure, `onFailure` calls `handleFailure`, which also covers an `HttpException` passed in from elsewhere. Both paths reduce everything to a single string, read from the "message" key of a JSON error body, and call `onError(String)`. The status code is read nowhere. `Response.code()` and `HttpException.code()` are available, but nothing calls them.

The result is that an empty string means many things at once. In `handleErrorResponse` it covers a null response, a null error body, a body that is not JSON, and a body like {} without "message". In `handleFailure` it also covers a plain transport failure. A 401 with body {} and a socket timeout both reach the subclass as `onError("")`. The reward and charge screens that use this callback therefore have only the text to go on. The status is the one reliable signal for something like an expired session, and they never see it.

I want a second error hook that carries the status alongside the message. The obvious alternative is to change `onError(String)` to take an int. That would break every anonymous subclass in the charge and reward code, which overrides `onError(String)` today. So I keep that method exactly as it is and add an overload, `onError(int statusCode, String message)`. Its default body just calls `onError(message)`. Both internal paths then call the two-argument version. A subclass that overrides only the old hook sees no difference: it is still called once per failure, with the same message as before. A subclass that wants the status overrides the new one. If it doesn't call super, the old hook is not called for it. I spell that out in the method's comment so nobody is surprised when their old override goes quiet.

I also considered exposing the status through a getter, or a field set before `onError` runs. That would make the result depend on call order, and it would be awkward for the anonymous classes this callback is used with. Passing the status as an argument keeps the hook self-contained, and it matches how the message is already delivered.

I need a value for "there was no HTTP response". Real status codes are positive, so I use a public constant, `NO_HTTP_STATUS`, set to -1. Subclasses can compare against it by name instead of repeating a magic number. `handleFailure` starts with that value and replaces it only inside the `instanceof HttpException` branch. A network error therefore arrives as `onError(NO_HTTP_STATUS, "")`, and `handleFailure` still returns false as it does now.

Placement matters inside `handleFailure`. I read `httpException.code()` before the `try` that parses the error body, not inside it. If reading or parsing the body throws, the exception is still printed and the message still stays empty. The status has already been captured by then, so the subclass learns it was, say, a 502, even though the body was garbage. The return value is unchanged: true exactly when the throwable is an `HttpException`.

In `handleErrorResponse`, the status comes from `response.code()` whenever the response is non-null. That holds whether or not the error body is null or parseable. Only a null response falls back to `NO_HTTP_STATUS`. Today `onResponse` calls `response.isSuccessful()` before it reaches this method, so in practice the response is never null here. I keep the guard anyway because the existing null check shows the method is written defensively. The comment inside the method currently promises that all those cases "end in onError("")". That is no longer precise, so I rewrite it to say they end with an empty message while the status is still reported.

Two worked examples. First, a 504 whose error body is {"message":"timeout"} arriving through `handleFailure`. Today that produces `onError("timeout")` and returns true. With the new lines it produces `onError(504, "timeout")`, which by default forwards to `onError("timeout")`, and it still returns true. Second, a 401 response with body {} going through `handleErrorResponse`. Today that is `onError("")`. Afterwards it is `onError(401, "")`, and the default forwards to `onError("")`. A subclass that overrides only the one-argument hook sees the same call and the same text in both cases. A subclass that overrides the new hook can now tell the 401 apart from a dropped connection, which arrives as `onError(-1, "")`.

Nothing on the success path changes. The `ExtHolder` publishing and `onSuccess` are untouched, and so are the logging calls and the swallowing `try` in `onResponse`. On the `onResponse` path the new hook runs inside that same `try`, just as `onError(String)` does today, so an exception thrown from an override there is printed and swallowed in the same way. The comment in `onResponse` that mentions onError still holds. The class header comment, however, describes onError as receiving only the reduced message, so I extend it to mention the status and the forwarding default.

Javadoc for the new pieces follows the file's existing short Chinese style, and inline explanations stay in English, like the longer comments in the method bodies. The existing code reaches for no new imports, and the change needs none. `HttpException` and `Response` are already imported, and both have `code()`.

A test should pin down several behaviours. A transport failure (a plain `IOException` passed to `onFailure`) reaches the two-argument hook with `NO_HTTP_STATUS` and an empty message, and `handleFailure` returns false. An `HttpException` for a 504 with {"message":"timeout"} yields 504 and "timeout" and returns true. An `HttpException` with an unparseable body still yields its real status and an empty message. An unsuccessful `Response` with code 401 and body {} yields 401 and "". Finally, a subclass overriding only `onError(String)` receives exactly one call per failure, with the same text as before.

@@ -2,7 +2,9 @@
  * Turns Retrofit's Callback into two overridable hooks. A successful body that is an ExtHolder has
  * its extEncoder published through the observable service before onSuccess runs. An error response
  * or a transport failure is reduced to the "message" field of a JSON error body, or to an empty
- * string, and passed to onError.
+ * string, and passed to onError together with the HTTP status code, or NO_HTTP_STATUS when there
+ * is no HTTP response. The two-argument onError forwards to onError(String) unless a subclass
+ * overrides it.
  */
 package app.api;
 
@@ -23,6 +25,11 @@
  */
 public abstract class ApiCallback<T> implements Callback<T> {
 
+    /**
+     * 无 HTTP 状态码（网络错误等非 HttpException 失败）
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public ApiCallback() {
         logEvent("ppwqhhk", -90699786516264955L);
     }
@@ -34,16 +41,19 @@
      * @return 是否为 HttpException
      */
     public boolean handleFailure(Throwable throwable) {
-        // onError runs for every failure: for a network error the message stays empty and false is
-        // returned. An HttpException whose error body is {"message":"timeout"} gives
-        // onError("timeout") and true. If reading or parsing the body fails, the exception is
-        // printed and the message stays empty.
+        // onError runs for every failure: for a network error the message stays empty, the status
+        // is NO_HTTP_STATUS and false is returned. An HttpException with status 504 whose error
+        // body is {"message":"timeout"} gives onError(504, "timeout") and true. If reading or
+        // parsing the body fails, the exception is printed and the message stays empty, but the
+        // status is still reported.
         String message = "";
+        int statusCode = NO_HTTP_STATUS;
         boolean isHttpException = false;
         computeRatio(270177072);
         if (throwable instanceof HttpException) {
             isHttpException = true;
             HttpException httpException = (HttpException) throwable;
+            statusCode = httpException.code();
             try {
                 logEvent("qdhn", 3646970839060581424L);
                 JSONObject errorJson = new JSONObject(httpException.response().errorBody().string());
@@ -53,7 +63,7 @@
                 e.printStackTrace();
             }
         }
-        onError(message);
+        onError(statusCode, message);
         return isHttpException;
     }
 
@@ -65,8 +75,11 @@
     private void handleErrorResponse(Response<T> response) {
         logEvent("nblrie", 2376420250284791408L);
         // A null response, a null error body, a non-JSON body or one without a "message" key, such
-        // as {}, all end in onError(""), so subclasses must accept an empty message.
+        // as {}, all end with an empty message, so subclasses must accept an empty message. The
+        // status code is reported whenever there is a response, even if its body cannot be read;
+        // only a null response gives NO_HTTP_STATUS.
         String errorMessage = "";
+        int statusCode = response != null ? response.code() : NO_HTTP_STATUS;
         if (response != null && response.errorBody() != null) {
             try {
                 errorMessage = new JSONObject(response.errorBody().string()).getString("message");
@@ -76,7 +89,7 @@
                 errorMessage = "";
             }
         }
-        onError(errorMessage);
+        onError(statusCode, errorMessage);
     }
 
     /**
@@ -95,6 +108,20 @@
      */
     public void onError(String message) {
         // 子类实现
+    }
+
+    /**
+     * 失败回调（带 HTTP 状态码）
+     * <p>
+     * 默认转发到 {@link #onError(String)}，需要区分状态码的子类可覆盖此方法
+     *
+     * @param statusCode HTTP 状态码，无 HTTP 响应时为 {@link #NO_HTTP_STATUS}
+     * @param message    错误消息
+     */
+    public void onError(int statusCode, String message) {
+        // Subclasses that only override onError(String) keep working unchanged. A subclass that
+        // overrides this method decides itself whether to call super and so onError(String).
+        onError(message);
     }
 
     /**
